A feed component's default stream is attached in the background, and code that depends on it has no way to learn when that has happened. Worse, if the stream cannot be created on the first request, that call throws, yet the next one quietly returns a feed whose stream was never attached. Let callers hand over work for any stream key that runs once that stream is attached, or immediately if it already is. Attach each stream only once. Keep retrying a failed default stream on later feed requests, throwing each time until it succeeds.

Attaching is fire and forget today. attachStream gets the stream for a key, builds a Runnable that calls VideoCapability.notifyAttached, and schedules an AttachTask on the stream's own scheduler. It returns nothing and records nothing. The existing comment is clear that the notification happens when the scheduler executes the task and not during the call, so a caller that has just received a component cannot tell whether its stream is ready.

The second problem is in the two feed getters. Each assigns its field first, then asks for the default key and attaches it, all inside the null check. The comment in getDiscoverFeed says that a null loader throws StreamException. When that happens the field is already set, so the null check fails on the next call and the attach is never attempted again.

Take a discover owner that yields no loader on the first request and a good one afterwards. Under the present lines, call one throws StreamException and call two returns the component with nothing scheduled, as does every call after it. Under the new lines, call one still throws, but call two finds the remembered default key, gets the loader, schedules the attach task and returns the component. The feed recovers instead of staying silently dead.

Both problems come from the same gap: the manager does not remember which streams it has attached. I therefore add one small record per StreamKey, holding whether the attach has completed and which actions are waiting for it. attachStream returns that record and uses it to decide whether anything is left to do, the getters call attachStream every time, and a new public method, whenAttached, uses the record to queue work.

The obvious smaller remedy for the getters is to build the component in a local and assign the field only after the attach succeeds. I decide against it. It would build a fresh component on every failed attempt, and if creating the stream leads back into the same getter, that nested call would find the field still null and build another component, and so on. Keeping the early assignment and remembering the key avoids both.

The nested call matters for the retry too. Because the getters now try to attach on every call, a nested getter during stream creation would start the same attach again unless the key is already taken. So attachStream claims the key in the map before it calls getStream, and anyone who finds the key claimed simply receives the existing record.

Claiming early means a failure must release the claim. A finally block removes the key unless the schedule call has returned normally. That covers the StreamException from getStream and also anything thrown by the scheduler, without catching or rewrapping, so the caller sees the same exception object as before. An action queued by a nested call during an attempt that then fails is discarded with its record; I accept that, since the failure surfaces to the outer caller.

I store each default key once, when its component is created, instead of asking the component for it on every call. I do not know that getDefaultSource always gives an equal key, and if it ever followed the user's selection, repeated asking would attach streams that are not attached today. The key fields are checked for null because discoverFeed and newsFeed are public: if other code assigned one directly, the getter should return it as it does now.

Threading needs some care, since the attach task probably runs on a different thread from the caller. Adding a waiter and completing the attach are both synchronized on the record, so an action either lands in the list before it is collected or is told that the stream is attached and runs right away. It cannot fall between the two. The actions themselves run outside the lock, so one that calls back into the manager cannot hold up others.

The map of records is concurrent, and putIfAbsent makes the claim atomic. The streams field next to it is a plain HashMap and I leave it alone, so this does not make the manager as a whole safe for parallel use. It only keeps the lookup that every getter call now performs from being a new hazard. The cost is one short-lived record per call, which is negligible.

For a waiting action, take a key that has never been attached and two whenAttached calls with actions A and B before the scheduler runs. The first schedules one attach task and queues A; the second finds the record and queues B. When the task executes, notifyAttached runs first, then A, then B. A third call with C afterwards schedules nothing, and C runs at once on its caller's thread. Today there is no way to express any of this.

Two consequences deserve to be known. If a waiting action throws, the ones behind it do not run and the exception goes to whatever runs the attach task; I prefer that to swallowing it. And whenAttached on a key that is not a default one causes notifyAttached for that key as well, because it goes through the same task. That seems right, since the stream really is being attached.

Existing users keep their signatures. DiscoverFeedPresenterSource calls getDiscoverFeed more than once, and after a successful first attach each further call only finds the existing record and returns the same component. Since streams is a public map, it still has to be checked whether anything removes loaders from it: a replacement loader for an already attached key would not be attached again, just as a feed's default is not today.

A test should pin the recovery first: an owner that returns null once and then a loader, with the first getter call throwing and the second scheduling exactly one task. It should also cover repeated failure, throwing every time. For whenAttached it should hold the scheduler back, queue two actions, and check that neither has run, that a single task is scheduled, and that both follow the notification in order once it executes. A late action should run before whenAttached returns.

@@ -2,13 +2,19 @@
  * Lazily creates and caches the news-feed and discover components, one shared StreamUpdater, the
  * channel source, and one StreamLoader per StreamKey. Creating a feed component attaches its
  * default stream by scheduling an attach task on that stream's scheduler.
- * VideoCapability.notifyAttached runs when that task executes. Listener and invalidation calls go
+ * VideoCapability.notifyAttached runs when that task executes, followed by the actions waiting for
+ * that stream. Each key is attached once; a default stream that could not be created is tried
+ * again the next time its feed is requested. Listener and invalidation calls go
  * through the updater, which is created on first need.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class StreamManager
 {
@@ -17,21 +23,46 @@
   public Scheduler scheduler = new Scheduler();
   private StreamUpdater updater;
   private ListSource channelSource;
+  // Default keys of the two feeds, kept so that a failed attach can be tried again.
+  private StreamKey discoverKey;
+  private StreamKey newsKey;
+  private final ConcurrentMap<StreamKey, Attachment> attachments = new ConcurrentHashMap();
   public final Map<StreamKey, StreamLoader<? extends ItemDescriptor>> streams = new HashMap();
   
-  private void attachStream(final StreamKey key)
-  {
-    StreamLoader stream = getStream(key);
+  private Attachment attachStream(final StreamKey key)
+  {
+    final Attachment attachment = new Attachment();
+    // The key is claimed before its stream is created, so a nested call does not attach it again.
+    Attachment known = this.attachments.putIfAbsent(key, attachment);
+    if (known != null) {
+      return known;
+    }
     Runnable notifyTask = new Runnable()
     {
       public final void run()
       {
         VideoCapability.notifyAttached(key);
+        for (Runnable action : attachment.complete()) {
+          action.run();
+        }
       }
     };
-    // notifyAttached runs only when the stream's scheduler executes the attach task, not during
-    // this call.
-    stream.scheduler.schedule(new StreamLoader.AttachTask(stream, notifyTask));
+    boolean scheduled = false;
+    try
+    {
+      StreamLoader stream = getStream(key);
+      // notifyAttached and the waiting actions run only when the stream's scheduler executes the
+      // attach task, not during this call.
+      stream.scheduler.schedule(new StreamLoader.AttachTask(stream, notifyTask));
+      scheduled = true;
+    }
+    finally
+    {
+      if (!scheduled) {
+        this.attachments.remove(key);
+      }
+    }
+    return attachment;
   }
   
   private StreamUpdater getUpdater()
@@ -52,6 +83,19 @@
       this.channelSource = new FeedTabsController().getPrimary();
     }
     return this.channelSource;
+  }
+
+  /**
+   * Runs the action once the stream for the key is attached, scheduling the attach if needed. The
+   * action runs at once on this thread when the stream is attached already, otherwise on the
+   * thread of the attach task. It is dropped when the stream cannot be created.
+   */
+  public final void whenAttached(StreamKey key, Runnable action)
+    throws StreamException
+  {
+    if (!attachStream(key).addWaiter(action)) {
+      action.run();
+    }
   }
 
   public final VideoCapability getCurrentFeed()
@@ -74,10 +118,12 @@
     if (this.discoverFeed == null)
     {
       this.discoverFeed = new DiscoverFeedComponent(AppContext.getContext(), this.scheduler, getUpdater());
-      // The default key goes through getStream, so its loader is created and cached here. A null
-      // loader throws StreamException.
-      StreamKey defaultKey = this.discoverFeed.getDefaultSource(null);
-      attachStream(defaultKey);
+      this.discoverKey = this.discoverFeed.getDefaultSource(null);
+    }
+    // Does nothing once the default stream is scheduled. Until then a null loader throws
+    // StreamException on every call.
+    if (this.discoverKey != null) {
+      attachStream(this.discoverKey);
     }
     return this.discoverFeed;
   }
@@ -107,8 +153,10 @@
     if (this.newsFeed == null)
     {
       this.newsFeed = new NewsFeedComponent(AppContext.getContext(), this.scheduler, getUpdater());
-      StreamKey defaultKey = this.newsFeed.getDefaultSource();
-      attachStream(defaultKey);
+      this.newsKey = this.newsFeed.getDefaultSource();
+    }
+    if (this.newsKey != null) {
+      attachStream(this.newsKey);
     }
     return this.newsFeed;
   }
@@ -129,4 +177,28 @@
     getUpdater();
     StreamUpdater.invalidate(key);
   }
+  
+  private static final class Attachment
+  {
+    private final List<Runnable> waiters = new ArrayList();
+    private boolean attached;
+    
+    // Returns false once the stream is attached; the caller then runs the action itself.
+    final synchronized boolean addWaiter(Runnable action)
+    {
+      if (this.attached) {
+        return false;
+      }
+      this.waiters.add(action);
+      return true;
+    }
+    
+    final synchronized List<Runnable> complete()
+    {
+      this.attached = true;
+      List<Runnable> ready = new ArrayList(this.waiters);
+      this.waiters.clear();
+      return ready;
+    }
+  }
 }
